A held query does not always get its p() call. When the cursor cannot be opened, or when closing it fails, QueryTask lets the exception out and never calls p() on the query, although the field comment says every read ends with that call. Please make this hold for every kind: single row, list and count. Exactly one p() call should follow each attempt, after any opened cursor is closed. Successful results and the exception from a failed open must stay as they are. A close failure must not hide an earlier read failure.

The comment on the query field makes a clear promise: each read ends by calling p() in a finally block, so the call happens even when reading throws. The present code keeps only part of it. In every path the cursor is assigned from CursorUtil.query first, and the try begins on the next line. An exception from that first statement therefore leaves the method before the finally block is in force, and p() is never reached.

There is a second gap in the finally blocks themselves. Each one calls close() on the cursor and then p() on the query as two plain statements. If close() throws, the second statement does not run. It is a rarer case than a failed open, but it breaks the same promise, so I want one construct that covers both rather than a fix for the first that leaves the second behind.

Take a task of kind 5, which the DAO really builds, and suppose CursorUtil.query throws an SQLiteException because the statement cannot be run. Under the present lines the default branch of queryList fails on the assignment to cursor2, the exception goes to the caller, and p() has been called zero times. Under the new lines the same exception still goes to the caller, but the finally block runs on the way out, so p() has been called once. No cursor exists at that point, so there is nothing to close.

The construct I choose is try-with-resources with a finally clause. The cursor becomes the resource of the try, and p() stays alone in the finally. The language defines the order I need: the resource is closed before the finally clause runs, and that clause also covers failures in opening the resource and in closing it. The order of the two calls, cursor first and query second, is thus the same as today on a normal read.

The obvious alternative is to declare the cursor as null, assign it inside the try, and test for null in the finally. That handles a failed open, but a throwing close() would still skip p() unless I nest another try, and it would mean the same extra lines in six paths. Another option is a small private method that opens the cursor and calls p() if that fails. It leaves the finally blocks untouched, so the close gap stays, and it splits responsibility for p() between two spots.

I also consider moving the p() call up into call(), so that it is written only once. The trouble is that queryList and querySingle are public, and a direct caller of either gets the p() call from the method itself today. Moving it would silently take that away. Keeping the call in each path means the public methods and call() go on behaving alike, and a finished read is followed by one p() call, never two.

Cursor fits as a resource without further work. It is Closeable on Android, and its close() declares no checked exception, so neither querySingle nor queryList needs a throws clause. The bodies inside the try keep their indentation, because the try keyword stays at the same level. The project probably builds at a Java level well past the one that introduced this syntax, given that it also holds Kotlin sources, but that setting is worth a glance.

One difference is visible to callers and deserves to be stated. Suppose a kind 4 task has a cursor whose getInt throws an IllegalStateException and whose close() then throws as well. Today the exception from close() replaces the first one and p() is skipped. With the resource form the IllegalStateException comes out, the close failure is attached to it as suppressed, and p() is called. That is the better report, since the first failure is the cause. When only close() fails, its exception still propagates, now with p() called before it leaves.

Ordinary reads must give what they give now. For a count query whose first row holds 7 in column 0, kind 4 returns Integer 7 before and after, with one close and one p() call. With no rows, moveToFirst is false and the result is Integer 0 in both cases. The synchronisation code that builds a kind 4 task depends on that number, so I leave the expression itself alone. The entity paths likewise keep their return statements.

A null cursor is an odd corner, and probably never happens. Today the body would fail with a NullPointerException, then close() in the finally block would fail in the same way, and p() would be missed. A null resource is simply not closed, so the new form still ends in a NullPointerException from the body but does reach p(). I add no check for it, because the behaviour follows from the language rule.

Several comments describe the old arrangement and have to move with the code. The header says the cursor is closed in the finally block, and the notes beside the list and count paths say that the close and the p() call both sit there. The field comment needs to speak of opening as well as reading. One thing remains to be checked outside this class: that CursorUtil.query does not itself call p() when it fails, since the query would then get two calls. I think that is unlikely, as it only takes the query as an argument.

A test should cover all the branches, because each holds its own try: kinds 0 to 4 and one value outside that range, such as 5. For each, it should make the open fail and assert that the same exception arrives and p() was called once. It should then make close() fail and assert the p() call again, and make the read and the close fail together and assert that the read's exception wins. A normal read should confirm the order, with close() before p(), and the unchanged result.

@@ -3,8 +3,9 @@
  * fixed at construction, choosing the path. call() is the entry point: kinds 0 and 3 go to
  * querySingle, kind 4 counts rows, and every other kind goes to queryList. Each path opens a
  * cursor with CursorUtil.query on the owning DAO's database and reads the seventeen columns shared
- * by the Codes and MultiCodes tables. In a finally block it closes the cursor and then calls p()
- * on the held query.
+ * by the Codes and MultiCodes tables. The cursor is a resource of the try statement, so it is
+ * closed as soon as the read ends. A finally block then calls p() on the held query, also when the
+ * cursor could not be opened or closed.
  */
 package app.data;
 
@@ -34,7 +35,8 @@
     public final CodesDao owner;
     /**
      * The same query object serves every branch. Each read ends by calling its p() method in a
-     * finally block, so that call happens even when reading throws.
+     * finally block, so that call happens even when opening the cursor, reading from it or closing
+     * it throws.
      */
     public final V0.H_2 query;
 
@@ -56,8 +58,9 @@
         switch (this.kind) {
             // Kinds 1 and 2 run identical code and build CodesEntity objects.
             case 1:
-                Cursor cursor = CursorUtil.query(this.owner.database, this.query);
-                try {
+                // The cursor is opened as a resource of the try rather than before it, so a
+                // failure to open it still reaches the finally block.
+                try (Cursor cursor = CursorUtil.query(this.owner.database, this.query)) {
                     // All seventeen column positions are looked up by name once, before the loop,
                     // and then serve as the positions passed to the cursor getters for each row.
                     // The names match the column list of CodeInsertAdapter's insert statements.
@@ -93,14 +96,13 @@
                     }
                     return multiCodesList;
                 } finally {
-                    // The cursor is closed first and p() is called on the query second. Both run
-                    // whether the loop returns normally or throws.
-                    cursor.close();
+                    // Any opened cursor has already been closed when this runs. p() is called
+                    // whether the loop returns normally or throws, and also when opening or
+                    // closing the cursor throws.
                     this.query.p();
                 }
             case 2:
-                Cursor cursor3 = CursorUtil.query(this.owner.database, this.query);
-                try {
+                try (Cursor cursor3 = CursorUtil.query(this.owner.database, this.query)) {
                     int codesIndexOrThrow3 = d_2.i(cursor3, "code"), formatIndexOrThrow3 = d_2.i(cursor3, "format"), localURLIndexOrThrow3 = d_2.i(cursor3, "localURL"), subFormIdIndexOrThrow3 = d_2.i(cursor3, "subFormId"), captureIdIndexOrThrow3 = d_2.i(cursor3, "captureId"), repeaterSubGroupIdIndexOrThrow3 = d_2.i(cursor3, "repeaterSubGroupId"), latitudeIndexOrThrow3 = d_2.i(cursor3, "latitude"), longitudeIndexOrThrow3 = d_2.i(cursor3, "longitude"), photoIdIndexOrThrow3 = d_2.i(cursor3, "photoId"), observationIndexOrThrow3 = d_2.i(cursor3, "observation"), transferIdIndexOrThrow3 = d_2.i(cursor3, "transferId"), s3KeyIndexOrThrow3 = d_2.i(cursor3, "s3Key"), currentBytesIndexOrThrow3 = d_2.i(cursor3, "currentBytes"), totalBytesIndexOrThrow3 = d_2.i(cursor3, "totalBytes"), completedIndexOrThrow3 = d_2.i(cursor3, "completed"), errorMessageIndexOrThrow3 = d_2.i(cursor3, "errorMessage"), statusIndexOrThrow3 = d_2.i(cursor3, "status");
                     ArrayList list = new ArrayList(cursor3.getCount());
                     while (cursor3.moveToNext()) {
@@ -127,14 +129,12 @@
                     }
                     return list;
                 } finally {
-                    cursor3.close();
                     this.query.p();
                 }
             // Reached for any kind other than 1 and 2. Through call() that means any kind below 0
             // or above 4, and here the rows become MultiCodesEntity instead.
             default:
-                Cursor cursor2 = CursorUtil.query(this.owner.database, this.query);
-                try {
+                try (Cursor cursor2 = CursorUtil.query(this.owner.database, this.query)) {
                     int codesIndexOrThrow2 = d_2.i(cursor2, "code"), formatIndexOrThrow = d_2.i(cursor2, "format"), localURLIndexOrThrow = d_2.i(cursor2, "localURL"), subFormIdIndexOrThrow = d_2.i(cursor2, "subFormId"), captureIdIndexOrThrow = d_2.i(cursor2, "captureId"), repeaterSubGroupIdIndexOrThrow = d_2.i(cursor2, "repeaterSubGroupId"), latitudeIndexOrThrow = d_2.i(cursor2, "latitude"), longitudeIndexOrThrow = d_2.i(cursor2, "longitude"), photoIdIndexOrThrow = d_2.i(cursor2, "photoId"), observationIndexOrThrow = d_2.i(cursor2, "observation"), transferIdIndexOrThrow = d_2.i(cursor2, "transferId"), s3KeyIndexOrThrow = d_2.i(cursor2, "s3Key"), currentBytesIndexOrThrow = d_2.i(cursor2, "currentBytes"), totalBytesIndexOrThrow = d_2.i(cursor2, "totalBytes"), completedIndexOrThrow = d_2.i(cursor2, "completed"), errorMessageIndexOrThrow = d_2.i(cursor2, "errorMessage"), statusIndexOrThrow = d_2.i(cursor2, "status");
                     ArrayList list2 = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
@@ -161,7 +161,6 @@
                     }
                     return list2;
                 } finally {
-                    cursor2.close();
                     this.query.p();
                 }
         }
@@ -175,8 +174,9 @@
         switch (this.kind) {
             // Kind 0 comes here from call(), while kind 3 falls to the default branch below.
             case 0:
-                Cursor cursor2 = CursorUtil.query(this.owner.database, this.query);
-                try {
+                // As in queryList, the cursor is a resource of the try, so p() is called on the
+                // query even when the cursor cannot be opened.
+                try (Cursor cursor2 = CursorUtil.query(this.owner.database, this.query)) {
                     int codesIndexOrThrow = d_2.i(cursor2, "code"), formatIndexOrThrow = d_2.i(cursor2, "format"), localURLIndexOrThrow = d_2.i(cursor2, "localURL"), subFormIdIndexOrThrow = d_2.i(cursor2, "subFormId"), captureIdIndexOrThrow = d_2.i(cursor2, "captureId"), repeaterSubGroupIdIndexOrThrow = d_2.i(cursor2, "repeaterSubGroupId"), latitudeIndexOrThrow = d_2.i(cursor2, "latitude"), longitudeIndexOrThrow = d_2.i(cursor2, "longitude"), photoIdIndexOrThrow = d_2.i(cursor2, "photoId"), observationIndexOrThrow = d_2.i(cursor2, "observation"), transferIdIndexOrThrow = d_2.i(cursor2, "transferId"), s3KeyIndexOrThrow = d_2.i(cursor2, "s3Key"), currentBytesIndexOrThrow = d_2.i(cursor2, "currentBytes"), totalBytesIndexOrThrow = d_2.i(cursor2, "totalBytes"), completedIndexOrThrow = d_2.i(cursor2, "completed"), errorMessageIndexOrThrow = d_2.i(cursor2, "errorMessage"), statusIndexOrThrow = d_2.i(cursor2, "status");
                     // Stays null unless moveToFirst finds a row, so no rows means a null return
                     // rather than an exception.
@@ -203,14 +203,12 @@
                     }
                     return codesEntity;
                 } finally {
-                    cursor2.close();
                     this.query.p();
                 }
             // Kind 3, and any other nonzero kind, lands here. Even with the MultiCodes-style
             // variable names it builds a CodesEntity, so kind 3 returns a CodesEntity or null.
             default:
-                Cursor cursor = CursorUtil.query(this.owner.database, this.query);
-                try {
+                try (Cursor cursor = CursorUtil.query(this.owner.database, this.query)) {
                     int multiCodesIndexOrThrow = d_2.i(cursor, "code"), formatIndexOrThrow2 = d_2.i(cursor, "format"), localURLIndexOrThrow2 = d_2.i(cursor, "localURL"), subFormIdIndexOrThrow2 = d_2.i(cursor, "subFormId"), captureIdIndexOrThrow2 = d_2.i(cursor, "captureId"), repeaterSubGroupIdIndexOrThrow2 = d_2.i(cursor, "repeaterSubGroupId"), latitudeIndexOrThrow2 = d_2.i(cursor, "latitude"), longitudeIndexOrThrow2 = d_2.i(cursor, "longitude"), photoIdIndexOrThrow2 = d_2.i(cursor, "photoId"), observationIndexOrThrow2 = d_2.i(cursor, "observation"), transferIdIndexOrThrow2 = d_2.i(cursor, "transferId"), s3KeyIndexOrThrow2 = d_2.i(cursor, "s3Key"), currentBytesIndexOrThrow2 = d_2.i(cursor, "currentBytes"), totalBytesIndexOrThrow2 = d_2.i(cursor, "totalBytes"), completedIndexOrThrow2 = d_2.i(cursor, "completed"), errorMessageIndexOrThrow2 = d_2.i(cursor, "errorMessage"), statusIndexOrThrow2 = d_2.i(cursor, "status");
                     CodesEntity codesEntity2 = null;
                     if (cursor.moveToFirst()) {
@@ -235,7 +233,6 @@
                     }
                     return codesEntity2;
                 } finally {
-                    cursor.close();
                     this.query.p();
                 }
         }
@@ -261,15 +258,13 @@
                 return querySingle();
             case 4:
                 // Kind 4 is the only path that builds no entities; it reads a single integer.
-                Cursor cursor = CursorUtil.query(this.owner.database, this.query);
-                try {
+                try (Cursor cursor = CursorUtil.query(this.owner.database, this.query)) {
                     // The value comes from column 0 of the first row. With no rows, moveToFirst is
                     // false and the result is Integer 0 rather than null.
                     return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
                 } finally {
-                    cursor.close();
-                    // As in the other paths, the cursor is closed before p() is called on the
-                    // query.
+                    // As in the other paths, any opened cursor is closed before p() is called on
+                    // the query, and a failure to open or close it does not skip the call.
                     this.query.p();
                 }
             default:
